When a fashion sub-category opens, the screen shows a list and a rotating banner but gives no sign of how many businesses the category holds. Users have to scroll to the end to find out, and some categories have only two entries while one has close to two hundred. Worse, if the screen is opened with a category number it does not know, the list is simply blank with no explanation. The action bar should always say how many entries are listed, and say plainly when there are none, so the user knows what they are looking at.

Today selection() reads the name, phone and address string arrays, then runs six independent if statements on arrno, for the values 0 to 5. Each matching block builds three parallel arrays from a fixed list of indices and finishes with the same four steps: find R.id.list1, wrap the arrays in a MyCustomListAdapter, set it on the ListView and turn off the vertical scroll bar. The comment in the first block even says so: every block ends with these same four steps and only the index lists differ. When arrno is outside 0 to 5 none of the ifs match and the method just returns, which the Javadoc describes as leaving the list without an adapter.

Nothing in this path tells the user anything about the size of the list. The action bar only has its up button enabled in onCreate. The category sizes differ a lot: the arrno 3 block holds two rows, the arrno 4 block fifteen, and the arrno 1 block well over a hundred. An empty list for an unknown arrno looks exactly like a screen that failed to load.

The natural home for the count is the action bar subtitle. getSupportActionBar() is already called in onCreate to enable the up button, and the ActionBarSherlock ActionBar takes a subtitle as a CharSequence, so no new import or library is needed. The subtitle sits under the title, does not take space from the list or the banner, and is exactly where Android users expect a short piece of context like this.

Because the count has to be set in every one of the six blocks, copying a subtitle line into each of them would make the duplication worse and would invite one block drifting out of step with the others. The blocks already end with identical code, so I pull those four steps into one private method, showEntries, that takes the three selected arrays. It finds the list, sets the adapter and the scroll bar exactly as before, and then sets the subtitle from selectname.length. Each block then ends with a single call. This keeps the per-block code focused on what really differs, the index lists, and guarantees that the count shown is always the length of the array the adapter was given.

I considered counting rows through the adapter, with lv.getAdapter().getCount(), but that depends on how MyCustomListAdapter reports its count, which I would have to check, and it gives the same number as selectname.length anyway since the adapter is built from that array. Using the array length directly is simpler and needs no knowledge of the adapter's internals.

For the unknown-category case I turn the six separate ifs into a single if / else if chain and add a final else that sets the subtitle to "No entries". Since arrno holds one value, at most one of the old ifs could ever match, so chaining them does not change which block runs for any input. The chain is what lets me express "none of the above" without tracking a separate flag. The else branch deliberately does not touch lv, so for an unknown arrno the field stays null and the list stays without an adapter, just as the lv Javadoc and the selection Javadoc already say; only the subtitle is new.

Moving to an else-if chain means the descriptive comment that stood above each if, such as the one listing the rows of the largest block, now moves to the first line inside its branch, because a comment cannot sit between a closing brace and else in this style without looking detached. The text of those comments stays word for word; they still describe the block they sit in.

The wording of the subtitle needs a singular form. None of the current blocks has exactly one row, but the index lists are maintained by hand and a future category could easily hold a single business, so showEntries writes "1 entry" for a count of one and "N entries" otherwise. Strings are hard-coded in English here because this class already uses no string resources for its own text, and adding resources would reach outside the class.

Take arrno 0 as an example. Today the block builds six-element arrays from rows 2089 to 2094, the list shows six rows and the action bar shows only the title. Afterwards the same six rows appear in the same order, with the same adapter and scroll bar setting, and the subtitle reads "6 entries". For arrno 4 the list still shows rows 2156 to 2167 followed by 2494, 2495 and 2512, and the subtitle reads "15 entries".

Now take an extras bundle whose statement1 is 7. Today no if matches, selection returns, the list is empty and the action bar shows nothing extra. Afterwards the else branch runs, the list is still empty, lv is still null, and the subtitle reads "No entries". A bundle missing statement1 reads as 0, as the comment in onCreate notes, so it still lands in the first block and shows six entries.

Ordering within onCreate matters: selection() is called after setContentView and after the up button is enabled, so the action bar exists when showEntries sets the subtitle, and R.id.list1 is findable just as it was when each block looked it up directly. The banner sizing and the Handler loop that follow selection() are untouched, and onOptionsItemSelected and onDestroy do not change, so up navigation still sends backarr as ArrayNo to MainCat.

The comments that my change would make false need mending. The line in the first block saying every block ends with the same four steps becomes a line saying every block ends with the same call. The selection Javadoc gains a sentence saying that a matching block hands its arrays to showEntries, which also puts the row count in the subtitle, and that an unmatched arrno sets the subtitle to "No entries" while still leaving the list without an adapter. The comments above the index lists about keeping the three lists identical remain true.

For callers nothing changes in how the screen is started: MainCat still launches it with the same extras, and the class keeps its public fields arrno, lv, arrnoIntent, backarr and adsimageArray with the same types. A test that opens this activity and checks the list or the banner should see the same rows and the same banner behaviour as before.

A test for this should pin down three things: that for a known arrno such as 0 or 3 the list has as many rows as the subtitle states, with "6 entries" and "2 entries" respectively; that for an arrno outside 0 to 5 the subtitle is "No entries" and the list has no adapter; and that the order of rows for a block with a gap, such as arrno 4 ending in 2494, 2495 and 2512, is unchanged, which confirms that routing every block through the shared method did not disturb the index lists.

@@ -167,8 +167,10 @@
 	 * Loads the full name, phone and address arrays, then picks a fixed index list per arrno. Each
 	 * block builds three arrays with the same indices in the same order, so position k of each
 	 * describes one adapter row. Every index must be below each resource array's length, or an
-	 * ArrayIndexOutOfBoundsException ends onCreate. An arrno outside 0 to 5 matches no block,
-	 * which leaves the list without an adapter.
+	 * ArrayIndexOutOfBoundsException ends onCreate. A matching block hands its three arrays to
+	 * showEntries, which also puts the row count in the action bar subtitle. An arrno outside 0
+	 * to 5 matches no block, which leaves the list without an adapter and sets the subtitle to
+	 * "No entries".
 	 */
 	private void selection() {
 		String[] name = getResources().getStringArray(R.array.name);
@@ -183,19 +185,13 @@
 			final String[] selectaddress = { address[2089], address[2090],
 					address[2091], address[2092], address[2093], address[2094] };
 
-			// Every block ends with these same four steps; only the index lists differ.
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
-		}
-
-		// The largest block: 1214 to 1348 with 1231, 1235, 1245 and 1256 left out, then 1414 to
-		// 1427, 1541 to 1543, 2376 to 2419, and the single row 2484. When editing, change all
-		// three lists identically, or names, phones and addresses fall out of step.
-		if (arrno == 1) {
+			// Every block ends with this same call; only the index lists differ.
+			showEntries(selectname, selectphno, selectaddress);
+
+		} else if (arrno == 1) {
+			// The largest block: 1214 to 1348 with 1231, 1235, 1245 and 1256 left out, then 1414
+			// to 1427, 1541 to 1543, 2376 to 2419, and the single row 2484. When editing, change
+			// all three lists identically, or names, phones and addresses fall out of step.
 			String[] selectname = { name[1214], name[1215], name[1216],
 					name[1217], name[1218], name[1219], name[1220], name[1221],
 					name[1222], name[1223], name[1224], name[1225], name[1226],
@@ -327,16 +323,10 @@
 					address[2414], address[2415], address[2416], address[2417],
 					address[2418], address[2419], address[2484] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
-		}
-
-		// Eight consecutive rows, 2095 to 2102.
-		if (arrno == 2) {
+			showEntries(selectname, selectphno, selectaddress);
+
+		} else if (arrno == 2) {
+			// Eight consecutive rows, 2095 to 2102.
 			String[] selectname = { name[2095], name[2096], name[2097],
 					name[2098], name[2099], name[2100], name[2101], name[2102] };
 			final String[] selectphno = { phno[2095], phno[2096], phno[2097],
@@ -345,31 +335,19 @@
 					address[2097], address[2098], address[2099], address[2100],
 					address[2101], address[2102] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
-		}
-
-		// Only two rows, 2154 and 2155.
-		if (arrno == 3) {
+			showEntries(selectname, selectphno, selectaddress);
+
+		} else if (arrno == 3) {
+			// Only two rows, 2154 and 2155.
 			String[] selectname = { name[2154], name[2155] };
 			final String[] selectphno = { phno[2154], phno[2155] };
 			final String[] selectaddress = { address[2154], address[2155] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
-		}
-
-		// Twelve rows from 2156 to 2167, then three later rows, 2494, 2495 and 2512, which are
-		// shown at the end of the list.
-		if (arrno == 4) {
+			showEntries(selectname, selectphno, selectaddress);
+
+		} else if (arrno == 4) {
+			// Twelve rows from 2156 to 2167, then three later rows, 2494, 2495 and 2512, which
+			// are shown at the end of the list.
 			String[] selectname = { name[2156], name[2157], name[2158],
 					name[2159], name[2160], name[2161], name[2162], name[2163],
 					name[2164], name[2165], name[2166], name[2167], name[2494],
@@ -384,17 +362,11 @@
 					address[2166], address[2167], address[2494], address[2495],
 					address[2512] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
-		}
-
-		// Ten consecutive rows, 746 to 755, taken from lower in the resource arrays than the other
-		// blocks.
-		if (arrno == 5) {
+			showEntries(selectname, selectphno, selectaddress);
+
+		} else if (arrno == 5) {
+			// Ten consecutive rows, 746 to 755, taken from lower in the resource arrays than the
+			// other blocks.
 			String[] selectname = { name[746], name[747], name[748], name[749],
 					name[750], name[751], name[752], name[753], name[754],
 					name[755] };
@@ -405,13 +377,32 @@
 					address[748], address[749], address[750], address[751],
 					address[752], address[753], address[754], address[755] };
 
-			lv = (ListView) findViewById(R.id.list1);
-			MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
-					selectname, selectphno, selectaddress);
-			lv.setAdapter(mAdapter1);
-			lv.setVerticalScrollBarEnabled(false);
-
+			showEntries(selectname, selectphno, selectaddress);
+
+		} else {
+			// No block matches, so the list stays without an adapter and lv stays null; the
+			// subtitle tells the user the category is empty rather than leaving a blank screen.
+			getSupportActionBar().setSubtitle("No entries");
 		}
+	}
+
+	/**
+	 * Fills R.id.list1 with the selected rows and shows how many there are in the action bar
+	 * subtitle. The three arrays must have the same length and order, since position k of each
+	 * describes one adapter row; the count is taken from selectname.
+	 */
+	private void showEntries(String[] selectname, String[] selectphno,
+			String[] selectaddress) {
+		lv = (ListView) findViewById(R.id.list1);
+		MyCustomListAdapter mAdapter1 = new MyCustomListAdapter(this,
+				selectname, selectphno, selectaddress);
+		lv.setAdapter(mAdapter1);
+		lv.setVerticalScrollBarEnabled(false);
+
+		// Lets the user see the size of the category without scrolling to its end.
+		int count = selectname.length;
+		getSupportActionBar().setSubtitle(
+				count == 1 ? "1 entry" : count + " entries");
 	}
 
 	@Override
